Clearing chat data can leave a chat notification behind. When the rows of the currently selected watch are removed without naming a watch, or when everything is cleared from the settings screen, the notification already posted for that watch's dialog stays up and points at messages that no longer exist. Only clearing a dialog by an explicit watch id takes its notification down. Both other ways of clearing should also dismiss the selected watch's chat notification, and should still clear as they do today when no watch is selected. Notifications of other dialogs can stay as they are.

There are three public ways to wipe chat data here, and they disagree about the notification. The two-argument clearChatDatabase deletes one dialog's rows and then cancels the notification for that watch. The one-argument form deletes the same kind of rows for the currently selected watch, and its own comment says that no notification is cancelled. The full clear goes through files, database and preferences and never touches a notification either. The cause is simply that the cancelling code sits inline in one method and the other two paths never reach it.

The result is a stale entry in the notification area. Suppose the selected watch has id 3 in NotificationIdManager, so its chat notification is posted under 103. Calling clearChatDatabase(context) today deletes the rows for that dialog and leaves 103 showing. Calling clearChatDatabase(context, watchId) with the very same watch deletes the same rows and cancels 103. After the change both calls cancel 103, and so does clear(context), which MainSetting calls with itself as the context.

The obvious shortcut is to have the one-argument form delegate to the two-argument one. I decide against it because of the case where no watch is selected. UserInfoUtil.getCurrentWatchId probably gives null or an empty string then, and delegating would push that value into getNotificationId, which this path never calls today. I do not know how the manager treats such a key; it might fail, or hand out an id for it. So the paths that start from the selected watch get a check first, and the deletion itself still runs with whatever value it gets now.

I keep that check out of the shared cancelling step. The two-argument form takes its watch id from its caller and passes it straight to the manager, and I see no reason to alter what it does with unusual values. So there are two small private steps: one that does nothing for an empty id, used by the selected-watch paths, and one that computes the id and cancels, used by everybody. With an id of null, the one-argument form deletes with null exactly as before and then returns without asking for a notification id.

For the full clear, the order matters. The selected watch and the per-watch notification ids have to be stored somewhere, and it is quite possible that they live in the preferences or tables that clear is about to empty. If I looked them up at the end, I could get no watch at all, or a freshly assigned number that matches nothing on screen. Cancelling only removes a notification posted with the same id, so a wrong number would fail silently. Doing the lookup and the cancel before deleteFile avoids this whichever store is involved.

Cancelling first has a small cost: a message that arrives while the wipe is running could post a new notification after the cancel. That window exists in some form wherever the call is placed, and I consider it much less harmful than looking up the id from an emptied store. It also means the user cannot tap the old notification while the data under it is being deleted. In the one-argument form I keep the sequence of the two-argument one, rows first and then the notification, since only one dialog's rows disappear there.

The full clear empties the chat table for every dialog, so other watches could have stale notifications as well. Dismissing everything the application has posted would cover them, but it would also take down notifications that have nothing to do with chat, and this class has no list of dialogs to walk through. I therefore limit clear to the selected watch, and say so in its comment so that nobody reads it as a complete sweep. Covering the rest would need a list of known watch ids from elsewhere.

Two comments become false and have to follow. The class header says that only the two-argument form cancels the notification and describes clear as starting with the voice files; the remark in the one-argument form says that nothing is cancelled. The signatures stay as they are, so the settings screen keeps compiling, and the only difference it notices is that the selected watch's chat notification disappears. The emptiness check uses TextUtils, which needs an import.

A test should post a notification under 100 plus the selected watch's id and check that it is gone after the one-argument clearChatDatabase and after clear. A second one should post notifications for two watches and check that the unselected one survives. With no watch selected, both calls should complete, still clear their data, and never ask the manager for an id. The case I would most want pinned is clear with the id resolved before the preferences are emptied, because moving that call later would look harmless.

@@ -1,13 +1,15 @@
 /*
- * Wipes chat data stored on the device. clear removes the voice files under the SD card path,
- * empties the chat and record tables, clears the "weichat" preferences, then runs two further
- * steps, in that order. clearChatDatabase removes only one dialog's rows, and its two-argument
- * form also cancels that dialog's notification. All the database work goes through ClearUtil.
+ * Wipes chat data stored on the device. clear cancels the selected watch's chat notification,
+ * removes the voice files under the SD card path, empties the chat and record tables, clears the
+ * "weichat" preferences, then runs two further steps, in that order. clearChatDatabase removes
+ * only one dialog's rows and cancels that dialog's notification. All the database work goes
+ * through ClearUtil.
  */
 package com.brirevan.watch.menu.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.gardebex.filepreference.FilePreference;
 import com.brirevan.watch.menu.msgrecord.network.NotificationIdManager;
@@ -18,7 +20,14 @@
 
 public class ClearHelper {
 
+	/**
+	 * Wipes all chat data. Of the notifications, only the one for the currently selected
+	 * watch's dialog is cancelled; those of other dialogs are left alone.
+	 */
 	public static void clear(Context context){
+		// Must come first: the selected watch and its notification id may be kept in the data
+		// that the steps below wipe.
+		cancelSelectedNotification(context, UserInfoUtil.getCurrentWatchId(context));
 		deleteFile();
 		clearDatabase(context);
 		clearXml(context);
@@ -66,15 +75,34 @@
 
 	public static void clearChatDatabase(Context context) {
         String tableName = ChatDatabase.getTableName(context);
-        // Uses the currently selected watch as the dialog_id to delete. No notification is
-        // cancelled here.
+        // Uses the currently selected watch as the dialog_id to delete. The same watch's
+        // notification is cancelled afterwards, as its messages are gone.
         String watchId = UserInfoUtil.getCurrentWatchId(context);
         ClearUtil.clearDatabase(context, tableName, watchId);
+        cancelSelectedNotification(context, watchId);
     }
 
 	public static void clearChatDatabase(Context context, String watchId) {
 		String tableName = ChatDatabase.getTableName(context);
 		ClearUtil.clearDatabase(context, tableName, watchId);
+		cancelNotification(context, watchId);
+	}
+
+	/**
+	 * Cancels the chat notification of the currently selected watch. Does nothing when no
+	 * watch is selected, so that no notification id is requested for an empty watch id.
+	 */
+	private static void cancelSelectedNotification(Context context, String watchId) {
+		if (TextUtils.isEmpty(watchId)) {
+			return;
+		}
+		cancelNotification(context, watchId);
+	}
+
+	/**
+	 * Cancels the chat notification of the given watch's dialog.
+	 */
+	private static void cancelNotification(Context context, String watchId) {
 		// The notification id is offset by 100 from the manager's per-watch id, so an id of 3
 		// cancels notification 103. cancel only removes a notification posted with that same id.
 		int notificationId = 100 + NotificationIdManager.getInstance(context)
